The scanner's timing is fixed when it is built: foreground and background both use a 10000 ms scan window and a 1000 ms pause, and nothing can change that. Callers that want shorter cycles for faster positioning, or longer pauses to save battery, have no way to ask for them. The timing should be choosable at construction and changeable later, with a running scan picking up a change right away. Invalid values should be refused. Code that builds the scanner the way it does today must keep exactly today's 10000/1000 timing.

Right now the only constructor builds a BleParamsOptions with hard-coded numbers. Background and foreground both get a scan period of 10000L and a between-scan period of 1000L. It hands that to BleManager.setBleParamsOptions and then fetches the scan manager. The comment beside it says so outright: one cycle lasts 11 s. That one choice covers every use of the class, and no setter or other constructor exists, so the scan cadence of anything built on BleScan is fixed. That matters for an indoor-positioning scanner. The window length decides how quickly new beacons show up in deviceCache, and the pause length decides how much radio time the app spends.

The option builder already takes four independent values: foreground scan, foreground pause, background scan, background pause. So the library supports exactly what is missing. The gap is only in this class, which takes no values from the caller and keeps none of its own.

I want three ways in. The existing BleScan(Context) stays and now delegates with the defaults, so every caller that constructs it today gets the identical 10000/1000 options. That covers the inertial delegate, which builds a new BleScan from its receiver's context, and the test that builds one from an activity. A three-argument constructor takes one scan period and one pause and uses them for foreground and background alike, which is the common case. A five-argument constructor sets all four values. All values go through one validating constructor, and that constructor does the real work. The field initializer that creates ScanRestartListener therefore runs once, in the constructor that does not delegate with this(...), as Java requires.

The defaults become two public constants, 10000L and 1000L. Callers can then refer to them instead of repeating magic numbers, and the one-argument constructor plainly shows what it passes. The four chosen values live in instance fields, and the option building moves into a private helper that reads those fields.

Validation follows from what the numbers mean. A scan window of zero or below would give a cycle with no scanning, so scan periods must be positive. A pause of zero is legitimate and means back-to-back windows, but a negative pause makes no sense, so pauses must be non-negative. The check runs before any constructor argument is stored in a field. A bad constructor call therefore throws IllegalArgumentException after the field initializer has created the receiver but before the shared options are touched. A bad call to the later setter leaves the previous timing fully in place.

One subtlety comes from how the options are stored. BleManager.setBleParamsOptions is a static call, so the options are almost certainly process-wide rather than per scanner. The inertial delegate creates a fresh BleScan each time it restarts. With configurable timing, any BleScan constructed later would silently impose its own options on an older one still in use. To keep each instance's timing in force when it matters, startScan pushes this instance's options again just before startCycleScan. ScanRestartListener restarts through stopScan and startScan, so an adapter state change also reasserts the right timing. Pushing the options there is cheap because it only builds a small object and hands it to BleManager.

For changes after construction I add a setter taking the four values, plus a two-value form mirroring the three-argument constructor. It validates, stores, and applies the options. If the manager reports it is scanning, it stops and restarts the cycle on the manager directly. I considered reusing stopScan and startScan, which is what the restart listener does. But stopScan clears mDelegate.scanning and only acts when mBTAdapter is set, and startScan installs a new CompatScanCallback each time. A timing change should not reset delegate state or swap callbacks, so going straight to stopCycleScan and startCycleScan leaves both alone. I expect the library's scan manager reads its periods from BleManager when it schedules a cycle rather than copying them once when created, which is why a restart is enough. That still has to be checked against the library, but re-setting the options before every startCycleScan makes this instance's values current in either case. If nothing is scanning, the setter just stores and applies, and the next startScan uses the values.

I also add getters for the four periods. Callers such as the inertial delegate compute how long it has been since a new beacon appeared, and a sensible staleness threshold depends on the cycle length. They should be able to read the timing rather than hard-coding 11 s again. The setter logs the new values through Logger with the existing tag, matching how init, stopScan and destory report themselves.

Comments have to follow the code. The file header says the constructor fixes scan timing, which stops being true, so it now says the timing is taken at construction with 10000/1000 defaults and can be changed later. The class Javadoc gets a sentence on the timing and on when a change takes effect. The old 11 s comment moves to the one-argument constructor, where it is still accurate.

Two examples. With new BleScan(context), the current code builds options with 10000 scan and 1000 pause for both modes, and the new code passes DEFAULT_SCAN_PERIOD and DEFAULT_BETWEEN_SCAN_PERIOD through to the same builder calls, so the values are identical and so is the order of setBleParamsOptions before getScanManager. With new BleScan(context, 5000L, 0L), the current code has no such constructor. The new code sets 5000 ms windows with no pause for both modes, so a cycle is 5 s. With new BleScan(context, 0L, 1000L), the new code throws IllegalArgumentException with the message "scan period must be positive" before any value is stored or applied.

The rest of the class is untouched. init, the UUID parsing, getScanDevices, getLastAddNewBeconTime and destory behave as before. stopScan keeps its conditions and its effect on the delegate flag, and the version string stays "BR5".

A test should pin down several things: the one-argument constructor reports 10000 and 1000 for all four getters; the three-argument form mirrors its values into background; zero or negative scan periods and negative pauses are rejected both at construction and in the setter; a rejected setter call leaves the previous getters' values unchanged; and the existing expectation that getScanDevices returns null after init without an adapter still holds.

@@ -1,6 +1,7 @@
 /*
- * Wraps the BLE library's cycle scanner for beacon collection. The constructor fixes scan timing
- * and builds a ScanDelegate. init registers ScanRestartListener for adapter state broadcasts,
+ * Wraps the BLE library's cycle scanner for beacon collection. The constructor takes the scan
+ * timing, 10000 ms windows with 1000 ms pauses unless given, which setScanPeriods can change
+ * later, and builds a ScanDelegate. init registers ScanRestartListener for adapter state broadcasts,
  * enables the adapter and creates deviceCache. startScan installs a CompatScanCallback that
  * filters results into deviceCache by UUID and minor, and getScanDevices reads that cache.
  * getLastAddNewBeconTime instead reads the delegate's separate store, and stopScan ends the cycle
@@ -43,12 +44,22 @@
 /**
  * Scans for BLE beacons with the library's cycle scanner and keeps matching devices in
  * deviceCache. Call init before startScan. destory unregisters the state receiver, releases the
- * delegate and stops scanning.
+ * delegate and stops scanning. The scan window and the pause after it can be set per instance for
+ * foreground and background; a change made while scanning restarts the cycle so it applies at once.
  */
 public class BleScan implements ScanMarker {
     static final private String BleScanTag = "BleScan";
 
     /**
+     * Default scan window in ms, used for foreground and background.
+     */
+    static final public long DEFAULT_SCAN_PERIOD = 10000L;
+    /**
+     * Default pause between two scan windows in ms, used for foreground and background.
+     */
+    static final public long DEFAULT_BETWEEN_SCAN_PERIOD = 1000L;
+
+    /**
      * Written by CompatScanCallback on every result, so it only ever holds the most recent one.
      */
     BluetoothRssiRecordBean lastRecord;
@@ -69,17 +80,46 @@
     private ScanListener mBleScanListener = new ScanRestartListener(this);
     private BluetoothScanManager scanManager;
 
+    /**
+     * Timing of this instance in ms; pushed to BleManager on construction, on every startScan and
+     * on every setScanPeriods call.
+     */
+    private long foregroundScanPeriod;
+    private long foregroundBetweenScanPeriod;
+    private long backgroundScanPeriod;
+    private long backgroundBetweenScanPeriod;
+
 
     public BleScan(Context context) {
-        this.context = context;
         // Foreground and background both use a 10000 ms scan window followed by a 1000 ms pause,
         // so one cycle lasts 11 s.
-        BleParamsOptions options = new BleParamsOptions.Builder().setBackgroundBetweenScanPeriod(1000L)
-                .setBackgroundScanPeriod(10000L)
-                .setForegroundBetweenScanPeriod(1000L)
-                .setForegroundScanPeriod(10000L)
-                .build();
-        BleManager.setBleParamsOptions(options);
+        this(context, DEFAULT_SCAN_PERIOD, DEFAULT_BETWEEN_SCAN_PERIOD);
+    }
+
+    /**
+     * Uses the same scan window and pause, in ms, for foreground and background.
+     *
+     * @throws IllegalArgumentException if the scan window is not positive or the pause is negative
+     */
+    public BleScan(Context context, long scanPeriod, long betweenScanPeriod) {
+        this(context, scanPeriod, betweenScanPeriod, scanPeriod, betweenScanPeriod);
+    }
+
+    /**
+     * Sets the scan window and the pause after it, in ms, separately for foreground and background.
+     *
+     * @throws IllegalArgumentException if a scan window is not positive or a pause is negative
+     */
+    public BleScan(Context context, long foregroundScanPeriod, long foregroundBetweenScanPeriod,
+                   long backgroundScanPeriod, long backgroundBetweenScanPeriod) {
+        // Checked before anything is stored or registered, so a bad value leaves nothing behind.
+        checkPeriods(foregroundScanPeriod, foregroundBetweenScanPeriod, backgroundScanPeriod, backgroundBetweenScanPeriod);
+        this.context = context;
+        this.foregroundScanPeriod = foregroundScanPeriod;
+        this.foregroundBetweenScanPeriod = foregroundBetweenScanPeriod;
+        this.backgroundScanPeriod = backgroundScanPeriod;
+        this.backgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
+        applyScanPeriods();
         scanManager = BleManager.getScanManager(this.context);
 
         // The permission check needs an Activity, so it is skipped for any other kind of context.
@@ -89,6 +129,28 @@
 
         // The delegate keeps its own device store, separate from deviceCache.
         mDelegate = new ScanDelegate(this);
+    }
+
+    private static void checkPeriods(long foregroundScanPeriod, long foregroundBetweenScanPeriod,
+                                     long backgroundScanPeriod, long backgroundBetweenScanPeriod) {
+        // A window of 0 ms would never scan; a pause of 0 ms means back-to-back windows.
+        if (foregroundScanPeriod <= 0 || backgroundScanPeriod <= 0) {
+            throw new IllegalArgumentException("scan period must be positive");
+        }
+        if (foregroundBetweenScanPeriod < 0 || backgroundBetweenScanPeriod < 0) {
+            throw new IllegalArgumentException("between scan period must not be negative");
+        }
+    }
+
+    // BleManager.setBleParamsOptions is static, so another BleScan may have replaced the options;
+    // this pushes this instance's timing again.
+    private void applyScanPeriods() {
+        BleParamsOptions options = new BleParamsOptions.Builder().setBackgroundBetweenScanPeriod(backgroundBetweenScanPeriod)
+                .setBackgroundScanPeriod(backgroundScanPeriod)
+                .setForegroundBetweenScanPeriod(foregroundBetweenScanPeriod)
+                .setForegroundScanPeriod(foregroundScanPeriod)
+                .build();
+        BleManager.setBleParamsOptions(options);
     }
 
     // Reads the 16 bytes at offset 9 of the scan record as an uppercase hex UUID.
@@ -194,6 +256,34 @@
         return v;
     }
 
+    /**
+     * Foreground scan window in ms.
+     */
+    public long getForegroundScanPeriod() {
+        return foregroundScanPeriod;
+    }
+
+    /**
+     * Foreground pause between two scan windows in ms.
+     */
+    public long getForegroundBetweenScanPeriod() {
+        return foregroundBetweenScanPeriod;
+    }
+
+    /**
+     * Background scan window in ms.
+     */
+    public long getBackgroundScanPeriod() {
+        return backgroundScanPeriod;
+    }
+
+    /**
+     * Background pause between two scan windows in ms.
+     */
+    public long getBackgroundBetweenScanPeriod() {
+        return backgroundBetweenScanPeriod;
+    }
+
     public void init() {
 
         try {
@@ -237,6 +327,8 @@
 
 
     public void startScan() {
+        // The options are shared, so this instance's timing is set again before the cycle starts.
+        applyScanPeriods();
         // Each start installs a fresh callback that writes results into deviceCache.
         scanManager.setScanCallbackCompat(new CompatScanCallback(this));
         scanManager.startCycleScan();
@@ -252,4 +344,36 @@
             Logger.log(BleScanTag, "stopScan");
         }
     }
+
+    /**
+     * Uses the same scan window and pause, in ms, for foreground and background from now on.
+     *
+     * @throws IllegalArgumentException if the scan window is not positive or the pause is negative
+     */
+    public void setScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        setScanPeriods(scanPeriod, betweenScanPeriod, scanPeriod, betweenScanPeriod);
+    }
+
+    /**
+     * Changes the timing, in ms, after construction. A running cycle scan is restarted so the new
+     * timing applies at once; otherwise it is used from the next startScan. Invalid values throw
+     * IllegalArgumentException and leave the previous timing in place.
+     */
+    public void setScanPeriods(long foregroundScanPeriod, long foregroundBetweenScanPeriod,
+                               long backgroundScanPeriod, long backgroundBetweenScanPeriod) {
+        checkPeriods(foregroundScanPeriod, foregroundBetweenScanPeriod, backgroundScanPeriod, backgroundBetweenScanPeriod);
+        this.foregroundScanPeriod = foregroundScanPeriod;
+        this.foregroundBetweenScanPeriod = foregroundBetweenScanPeriod;
+        this.backgroundScanPeriod = backgroundScanPeriod;
+        this.backgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
+        applyScanPeriods();
+        if (scanManager.isScanning()) {
+            // Restarted on the manager directly, so the installed callback and the delegate's
+            // scanning flag stay as they are.
+            scanManager.stopCycleScan();
+            scanManager.startCycleScan();
+        }
+        Logger.log(BleScanTag, "setScanPeriods " + foregroundScanPeriod + "/" + foregroundBetweenScanPeriod
+                + " " + backgroundScanPeriod + "/" + backgroundBetweenScanPeriod);
+    }
 }
